TextWithSuggestionsParc only works if fromParcel reads values in exactly the order in which writeToParcel writes them, yet the two methods are hard to compare. Writing is interrupted by the submit fields loop, and reading is mixed with the calls that configure the builder. Rework both so that their sequences can be checked against each other easily, and keep the layout of the submit fields defined in one spot. A misplaced read would restore wrong values, so this matters whenever a field is added. The parcel contents and the restored control must stay the same.

The contract here is positional. A Parcel carries no field names, so fromParcel gets the right values only if it reads in the same sequence in which writeToParcel writes. The header comment says as much when it asks that any field added to one method go in the same place in the other. Nothing in the code enforces this, so the practical safeguard is that a person can compare the two sequences, and at present that comparison takes more effort than it should.

On the writing side there are five logical values before the parent state: the suggestions URL, the labels, the submit fields, the manual input components and the user input. Four of them are a single call each, but the submit fields expand into a count and a loop in the middle of the method. On the reading side the same five values are spread through builder work. The URL read is nested inside withSuggestionsUrl, the labels are followed by a builder call, the submit fields are read in an inline loop, and the user input read is an argument of withUserInput after a conditional block.

I want fromParcel to have two phases: first read all five values into locals, then configure the builder. The reads then form a short run that follows writeToParcel step by step, and the builder calls can no longer hide or displace a read. For that to work, the submit fields have to shrink to one step on each side, so I move their format into a pair of private functions, writeSubmitFields and readSubmitFields, placed next to each other in the companion object. The count-then-pairs layout is then described once, above the two functions that must agree on it.

A stronger alternative is a table of fields, each holding its own write and read lambda, with both methods iterating over it. That would make a mismatch in order impossible, but it is a lot of machinery for five values, and every read lambda would have to discard the result of its builder call. The present code uses the results of withSuggestionsUrl and withSuggestionAdditionalLabels, so I would be adding an assumption about how those two behave. Keeping them chained avoids that question.

The other temptation is to replace the hand-written map loop with writeMap or writeBundle. I rule that out because it changes the bytes in the parcel. Every primitive write and read therefore stays the same and in the same order, and only the code around them moves.

Take a control with the URL "u", one label "x", submit fields a=1 and b=2, no manual input items and a null user input. The present writer emits "u", the label list, the int 2, then the strings "a", "1", "b", "2", then the components and the null string. With the new lines the int and the four strings come from writeSubmitFields at the same position, so the output is identical. Reading it today gives a LinkedHashMap with a before b, and readSubmitFields builds the same map from the same reads. With no submit fields, both versions write only the int 0 and read back an empty map.

Two special cases have to survive the split. An empty list of manual input items must still not reach the builder, so that it keeps its own default, and that condition stays as it is in the second phase. The user input may be null, so it goes into a local without requireNotNull and is handed to withUserInput unchanged. The URL and each submit field key and value keep their requireNotNull checks at the point where they are read.

One small difference is when the builder is first touched. Today it is created and given the URL before the labels are read, whereas afterwards it is created once the last of the five reads is done. For a well-formed parcel the result is the same, because the builder calls keep their relative order and probably do not touch the parcel at all. All the reads still finish before fromParcel returns, and since its result is an argument to the super constructor, the parent still begins reading at the same position. ComponentParc creates this class from a TextWithSuggestionsControl, and that constructor does not change.

A test should write a control with two submit fields, a label and a user input to a Parcel, rewind it, restore it through CREATOR and compare each value, including the order of the submit fields. A second case should use no manual input items and a null user input. It is also worth asserting some state that belongs to the parent, because a misaligned read in fromParcel would most likely show up there. The header comment needs an update too, since fromParcel no longer reads straight into a Builder.

@@ -1,9 +1,9 @@
 /*
  * Parcels a TextWithSuggestionsControl. writeToParcel writes the suggestions URL, the labels, the
  * submit fields, the manual input components and the user input, then the ParameterControlParc
- * state. fromParcel runs as the super constructor argument, so it reads that same sequence into a
- * Builder before the parent reads its part. Any field added to one method must go in the same
- * place in the other.
+ * state. fromParcel runs as the super constructor argument, so it reads that same sequence, then
+ * fills a Builder, before the parent reads its part. Any field added to writeToParcel must be read
+ * at the same place in fromParcel.
  */
 package ru.quasano.money.showcase.showcase2
 
@@ -25,13 +25,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(textWithSuggestions.suggestionsUrl)
         dest.writeStringList(textWithSuggestions.suggestionAdditionalLabels)
-        // The count goes first so the reader knows how many key/value string pairs follow. Two
-        // entries give the int 2, then four strings.
-        dest.writeInt(textWithSuggestions.submitFields.size)
-        for ((key, value) in textWithSuggestions.submitFields) {
-            dest.writeString(key)
-            dest.writeString(value)
-        }
+        writeSubmitFields(dest, textWithSuggestions.submitFields)
         ComponentParc.writeComponents(dest, flags, textWithSuggestions.manualInputItems)
         dest.writeString(textWithSuggestions.userInput)
         super.writeToParcel(dest, flags)
@@ -49,12 +43,17 @@
             }
         }
 
-        private fun fromParcel(parcel: Parcel): TextWithSuggestionsControl.Builder {
-            val urlBuilder = TextWithSuggestionsControl.Builder()
-                .withSuggestionsUrl(requireNotNull(parcel.readString()))
-            val labels: MutableList<String> = ArrayList()
-            parcel.readStringList(labels)
-            val builder = urlBuilder.withSuggestionAdditionalLabels(labels)
+        // The count goes first so readSubmitFields knows how many key/value string pairs follow.
+        // Two entries give the int 2, then four strings.
+        private fun writeSubmitFields(dest: Parcel, submitFields: Map<String, String>) {
+            dest.writeInt(submitFields.size)
+            for ((key, value) in submitFields) {
+                dest.writeString(key)
+                dest.writeString(value)
+            }
+        }
+
+        private fun readSubmitFields(parcel: Parcel): MutableMap<String, String> {
             // LinkedHashMap keeps the pairs in the order they were written.
             val submitFields: MutableMap<String, String> = LinkedHashMap()
             val size = parcel.readInt()
@@ -63,14 +62,28 @@
                 val value = requireNotNull(parcel.readString())
                 submitFields[key] = value
             }
+            return submitFields
+        }
+
+        private fun fromParcel(parcel: Parcel): TextWithSuggestionsControl.Builder {
+            // All reads come first, in the order of the writes in writeToParcel.
+            val suggestionsUrl = requireNotNull(parcel.readString())
+            val labels: MutableList<String> = ArrayList()
+            parcel.readStringList(labels)
+            val submitFields = readSubmitFields(parcel)
+            val manualInputItems: List<Component> = ComponentParc.readComponents(parcel)
+            val userInput = parcel.readString()
+
+            val builder = TextWithSuggestionsControl.Builder()
+                .withSuggestionsUrl(suggestionsUrl)
+                .withSuggestionAdditionalLabels(labels)
             builder.withSubmitFields(submitFields)
-            val manualInputItems: List<Component> = ComponentParc.readComponents(parcel)
             // An empty list is not passed on, so the builder keeps its own default.
             if (manualInputItems.isNotEmpty()) {
                 builder.withManualInputItems(manualInputItems)
             }
             // The user input may be null.
-            builder.withUserInput(parcel.readString())
+            builder.withUserInput(userInput)
             return builder
         }
     }
